Report screen loses the chosen reason when it is recreated

When the report screen is recreated, for example after a rotation or after the system reclaims the process, it reloads the report types and always marks the first entry as chosen. Whatever reason the user had picked is silently dropped. If they do not notice and submit, the report goes out with the wrong reason.

The screen should keep the user's chosen reason across recreation whenever that reason is still offered by the reloaded list. If it is no longer offered, the usual default should apply.

Today `init` always does the same thing. It reads `id` and `type` from the intent, wires the toolbar, the submit button and the list, then fires `getReportList` with the loading dialog up. The response comes back through `ReportTypesCallback`. As I understand the program, that callback clears `reportTypes`, adds the fresh entries, calls `setSelect(true)` on entry 0 and then `notifyDataSetChanged` on the adapter. The submit path in `ReportClickListener` walks `reportTypes` and takes `getKey()` from the first entry whose `isSelect()` is true. So the selection flags on the beans are the only record of the user's choice.

That record lives only in the beans held by `reportTypes`, and the activity saves nothing. When the activity is recreated, `init` runs again and a new request goes out. The callback then marks entry 0 as selected again. Suppose the types come back with keys "1", "2" and "3", and the user taps the third one. Under the present lines a rotation leaves "1" selected, and pressing submit sends key "1". With the change, "3" is selected again once the list arrives, and submit sends "3". The report text in `contentEdit` is a view with an id, so the framework probably restores it by itself. The reason is the part that gets lost.

I considered saving the whole list in the bundle so the request could be skipped. I do not know that `ReportTypeBean` is Parcelable or Serializable, and making it so is outside this file. The list also comes from the server, so refetching it is the honest source of truth. The plan is to save only the key of the selected entry, let the normal request run, and reapply that key once the list has been filled. Storing the key as `String.valueOf(getKey())` works whatever type `getKey` returns, and it stays stable even if the server reorders the entries. A saved position would not.

The next question is where to hook "once the list has been filled" without touching `ReportTypesCallback`. That callback finishes by calling `notifyDataSetChanged` on `adapter`. Because `adapter` is set on a `RecyclerView`, it is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver` on it in `init`. Its `onChanged` runs right after the default selection has been made. That is exactly the moment to overwrite it. I will leave the callback itself alone; its behaviour for a fresh start stays exactly as it is.

For timing, `init` is not handed the saved bundle, so I restore in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, within the same main-thread pass, while the enqueued request can only deliver on a later message. So the pending key is normally in place before the response arrives. For safety, `onRestoreInstanceState` also tries to apply the key at once, in case the list is already there.

There is a re-entrancy trap. After changing the flags, applying the choice calls `notifyDataSetChanged` itself, and that fires the same observer again. To avoid looping, I clear `pendingSelectedKey` before searching for the match and notifying. The nested call then finds nothing pending and returns. The same clearing means later notifications from user taps, which likely go through `MultiCallback` with code 19, never re-impose an old choice.

Several edge cases need care. If the saved key is no longer in the reloaded list, I leave the callback's default of entry 0 alone rather than clearing every flag, so submit still has a reason. If the response is empty, the callback probably does not notify, `applyPendingSelection` bails on the empty list, and the key stays pending. If the user rotates again before the request ends, `onSaveInstanceState` finds no selected bean. In that case it falls back to the still-pending key so the choice is not lost on the second recreation. If nothing was ever selected and nothing is pending, no key is written, and a restore reads null, which means there is nothing to do.

Only one entry may be selected when I apply the key. So I set `setSelect(i == match)` across the whole list instead of just switching the match on. That clears the flag the callback put on entry 0, and the submit loop cannot pick the wrong one first.

Nothing other screens rely on changes. `reportTypes`, `adapter`, `binding`, `reportId` and `reportType` keep their names and public visibility. The dialog, the request and the `HandicapView` post in `onReportSuccess` are untouched. The bundle key is purely local state, not a setting or stored format that a server reads. The new members are private, apart from the two framework overrides, so nothing outside the class gains a new entry point. I need imports for `android.os.Bundle` and `androidx.recyclerview.widget.RecyclerView`. The header comment should also say that the chosen type survives recreation, since it currently describes only the first load.

A test should pin down a few cases. First, with a saved key of "3" and a response of "1", "2", "3", exactly the third bean is selected and the others are not. Second, with a saved key missing from the response, only the first bean stays selected. Third, saving while the list is still empty keeps the pending key in the bundle. Fourth, a later user selection followed by a notify is not overwritten, which shows the pending key was cleared after its first use.

@@ -1,19 +1,23 @@
 /*
  * Lets the user choose a report type for an item and tells other screens when the report succeeds.
  * init reads the target id and type from the intent, sets up the toolbar, the textView button and
- * a list backed by reportTypes, then loads the types with a loading dialog shown. onReportSuccess
+ * a list backed by reportTypes, then loads the types with a loading dialog shown. The chosen type
+ * is kept across recreation: its key is saved with the instance state and reselected once the
+ * reloaded list arrives, if that key is still offered. onReportSuccess
  * posts HandicapView carrying reportType, shows a toast and finishes. MomentDetailActivity and
  * UserMomentActivity react to that event.
  */
 package com.dranorix.eryuan.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MixedItemAdapter;
 import app.callback2.MultiCallback;
@@ -43,6 +47,13 @@
 
     public EditSearchBinding binding;
     public final ArrayList<ReportTypeBean> reportTypes = new ArrayList<>();
+    /** Bundle key under which the key of the chosen report type survives recreation. */
+    private static final String STATE_SELECTED_KEY = "selected_report_key";
+    /**
+     * Key of the type chosen before the activity was recreated, waiting for the type list to
+     * arrive. Null once it has been applied or when there is nothing to restore.
+     */
+    private String pendingSelectedKey;
     public MixedItemAdapter adapter;
     public String reportId;
     /**
@@ -78,6 +89,14 @@
         binding.recyclerView.setAdapter(adapter);
         // Item clicks in the type list go to MultiCallback with code 19.
         adapter.setOnItemClickListener(new MultiCallback(this, 19));
+        // After recreation the list is refilled from the network with the first entry selected
+        // by default; reapply the earlier choice as soon as the list has changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
 
         InfoPresenter infoPresenter = (InfoPresenter) presenter;
         retrofit2.Call<BaseBean<List<ReportTypeBean>>> reportList = ApiClient.getApi().getReportList();
@@ -108,4 +127,59 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = findSelectedKey();
+        if (selectedKey == null) {
+            // The list has not arrived yet, so keep the choice that is still waiting for it.
+            selectedKey = pendingSelectedKey;
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // The list may already be filled if the request finished before the state came back.
+        applyPendingSelection();
+    }
+
+    private String findSelectedKey() {
+        for (int i = 0; i < reportTypes.size(); i++) {
+            ReportTypeBean bean = reportTypes.get(i);
+            if (bean.isSelect()) {
+                return String.valueOf(bean.getKey());
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedKey == null || reportTypes.isEmpty()) {
+            return;
+        }
+        String wanted = pendingSelectedKey;
+        // Cleared first: the notify below calls back into this method through the observer.
+        pendingSelectedKey = null;
+        int match = -1;
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (wanted.equals(String.valueOf(reportTypes.get(i).getKey()))) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            // The saved type is no longer offered; keep the default choice.
+            return;
+        }
+        for (int i = 0; i < reportTypes.size(); i++) {
+            reportTypes.get(i).setSelect(i == match);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
